A gift notice keeps playing when the app is in the background or its window is hidden. The enter, hold and exit phases run to the end, the view releases itself, and the user comes back to find the notice gone without having seen it. The notice should stand still while the window is hidden and carry on from the same point when it is shown again. A notice handed over while the window is hidden should wait and play from the start on return. Releasing a waiting notice should discard it.

The banner has one job, which is to let people in the room see who sent what. It runs on a fixed timeline: 500 ms to enter, 8000 ms to hold, 500 ms to exit. As the header comment puts it, playAni starts the set, the hold phase runs startMarqueeLoop, and release hides the view and clears the bean when the exit ends. None of these steps asks whether the window is on screen, so the time is spent whether or not anyone is looking.

Take a notice that starts normally, with the user leaving the app 2500 ms in. The enter phase is over and 2000 ms of the hold are used up. At present the remaining 6000 ms of hold and 500 ms of exit elapse in the background, release runs at about 9000 ms, and a user who returns after half a minute finds nothing. With the new behaviour the set stops at 2500 ms, and on return the viewer still gets the 6000 ms of hold and then the exit.

The second case is a notice that arrives while the window is already hidden. playAni posts a block that takes fadeInOutAnim and goes on to start it, so the whole run can be over before the user is back. I want that block to record that a start is owed and return. When the window is shown, the run begins with its full 500 ms entrance, so the viewer sees all of it.

The platform already tells a view about this through onWindowVisibilityChanged, so the banner can look after itself and whoever calls show needs to do nothing. The obvious alternative is a pair of public pause and resume methods driven by the host screen. That spreads the duty over every host and is easy to forget. The view's own visibility is no substitute either, since it says only whether the banner is in use, not whether the window can be seen.

I treat anything other than VISIBLE as hidden, so INVISIBLE and GONE behave alike. For checks outside the callback I read windowVisibility instead of keeping a flag of my own, because a copied flag could drift from what the platform reports. Inside the callback I rely on the argument, which is the value being announced. The only state I have to add is startPending, because a start that has not happened leaves no trace in any animator.

Two animators need to stop together. fadeInOutAnim drives the banner and marqueeAnim drives the inner strip, and the strip is a separate set, not a child of the first. Pausing only the outer one would leave the strip scrolling, and on return it would be out of step with the hold. Both pause and resume do nothing on an animator that is not in the matching state, so repeated visibility callbacks are harmless and a null animator is simply skipped.

The marquee needs one more safeguard because it keeps restarting itself. A pass can finish just before the window is hidden, with the restart landing just after. That restart makes a new set which the earlier pause never touched, and it would scroll unseen. So right after start I pause the new set if the window is hidden. I prefer that to refusing to start, because refusing would break the chain and leave the hold without its scrolling strip after the return.

On return the order matters. I resume first and only then deal with an owed start. If show is ever called on top of a run that is paused, starting a set that is still marked as started may do nothing on some platform versions and leave it frozen. Resuming first brings the situation back to what it is today, a start on a live set. I clear startPending before calling playAni, so if the window disappears again before the posted block runs, that block can set it afresh.

An owed start also goes through initAnim again. The set is built only once the view has a width, and a window that is hidden when the first notice arrives may not have been laid out, in which case playAni would find fadeInOutAnim null and return. Calling initAnim on return gives the set another chance to be built. The work it posts should run after the layout that comes with the window being shown, and when the set already exists the call should be a no-op.

release has to forget an owed start. Without that, a notice released while the window is hidden would leave startPending true, and the next return would run an empty banner and notify callBack a second time. Clearing it beside flutterGiftBean, before callBack is told, means a listener that immediately shows another notice begins from a clean state. Cancelling a paused set is fine, so the cancel calls already there need no special handling.

Callers will notice one difference: isEmpty stays false and onRelease arrives later when the window is hidden during a notice. GiftFlutterStreamerContainer asks streamerA.isEmpty() before handing over a bean, so further gifts probably queue up behind the paused one. That seems right, since they would be missed too, but whether that queue has a limit still has to be checked. I leave the looping background artwork alone, because it carries no information and does not affect the timing.

A test should pin down several things. Hiding the window 2000 ms into the hold and waiting past 9000 ms must not call onRelease, and showing it again must lead to release after the remaining 6500 ms or so. show while hidden must leave isEmpty false and start nothing until the window returns. release while a start is owed must notify once and leave nothing to play later. Finally, with the window visible throughout, the notice should still be released after its usual 9000 ms.

@@ -6,6 +6,10 @@
  * startMarqueeLoop, which keeps restarting itself while playMarqueeIng is true. When the exit
  * ends, release hides the view, clears the bean and notifies callBack, and isEmpty then reports
  * the view as free.
+ *
+ * While the hosting window is hidden nothing plays. A running notice and its strip are paused and
+ * carry on from the same point once the window is shown, and a notice passed to show() in the
+ * meantime waits and then plays from the start. isEmpty stays false for as long as it waits.
  */
 package com.quavoza.www.ui.widget.view
 
@@ -51,6 +55,12 @@
      */
     private var onRelease: Boolean = false
 
+    /**
+     * True when a notice was due to start while the window was hidden. resumeBanner starts it once
+     * the window is shown, and release drops it.
+     */
+    private var startPending: Boolean = false
+
     interface ReleaseCallBack {
         fun onRelease()
     }
@@ -79,6 +89,49 @@
         callBack = null
         // The binding still holds references to the removed children.
         this.removeAllViews()
+    }
+
+    /**
+     * Called when the hosting window is shown or hidden, for example when the app goes to the
+     * background. INVISIBLE and GONE both count as hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeBanner()
+        } else {
+            pauseBanner()
+        }
+    }
+
+    private fun isWindowHidden(): Boolean {
+        return windowVisibility != VISIBLE
+    }
+
+    /**
+     * Freezes the banner and its strip where they are. The strip runs in a set of its own, so it
+     * has to be paused separately.
+     */
+    private fun pauseBanner() {
+        fadeInOutAnim?.pause()
+        marqueeAnim?.pause()
+    }
+
+    /**
+     * Continues a paused notice, then starts one that arrived while the window was hidden.
+     */
+    private fun resumeBanner() {
+        fadeInOutAnim?.resume()
+        marqueeAnim?.resume()
+        if (startPending) {
+            // Cleared first, so playAni can set it again if the window is hidden before its
+            // posted block runs.
+            startPending = false
+            // The view may have had no width while the window was hidden, so the set may still
+            // have to be built.
+            initAnim()
+            playAni()
+        }
     }
 
     private var enterDuration: Long = 500L
@@ -157,6 +210,8 @@
         fadeInOutAnim?.cancel()
         marqueeAnim?.cancel()
         flutterGiftBean = null
+        // A released notice must not start when the window is shown again.
+        startPending = false
         onRelease=false
 
         // 通知回调视图已释放
@@ -186,6 +241,11 @@
 
     private fun playAni() {
         post {
+            // Nobody can see the notice now, so the start is left to resumeBanner.
+            if (isWindowHidden()) {
+                startPending = true
+                return@post
+            }
             val anim = fadeInOutAnim ?: return@post
             // Parks the strip just past the right edge of its parent before each run. This is
             // skipped if the parent has no width yet.
@@ -296,6 +356,11 @@
                 }
             })
             start()
+            // A restart posted just before the window was hidden lands here afterwards. It waits
+            // at its first frame until resumeBanner.
+            if (isWindowHidden()) {
+                pause()
+            }
         }
     }
 }
